An option widget exposes its raw icon and value fields, but nothing says which ones belong to a given selection state. Every renderer has to work out for itself that `icon_on` or `icon_off` may be missing and that `icon` should stand in. Changing the selection is also awkward. `setSelected` updates only the widget, so the screen context keeps the stale starting value unless the caller writes it back by hand.

The widget should answer "what do I show when selected or unselected". It should also offer a way to change or flip the selection that keeps the screen context in step. Today's plain setter must keep working as it does.

Right now the widget is mostly a passive bag of Jackson-filled fields. It carries three icons (`icon`, `iconOn`, `iconOff`) and two state texts (`valueOn`, `valueOff`), each returned by its own getter. Nothing in the class relates them to `isSelected`. So whoever draws the option has to decide, on every use, which icon applies to the current state and what to do when the state-specific one is absent.

That decision is a natural part of this class's job. The JSON keys `icon_on` and `icon_off` only make sense relative to the selection the widget already owns. Keeping the rule here gives one place to define it. It also keeps different renderers from drifting apart, where one shows nothing when `icon_off` is missing and another falls back to `icon`.

The second weakness is spelled out in the javadoc of `setSelected`. It changes only this object, and the ScreenContext entry written by `initialUserDatas` is not updated. `initialUserDatas` calls `screenContext.putUserData(itemId, isSelected, data)` once, and only when the context holds no entry and `hasPersistentUserValue` is false. After that, the widget's field and the context diverge as soon as anyone calls `setSelected`. The context is where later state lives, so a selection change that never reaches it is easy to lose.

For the icons I plan a resolver that takes the selection as a boolean argument, `getIconFor(boolean selected)`. When selected it returns `iconOn`, falling back to `icon` if `iconOn` is null. When unselected it returns `iconOff` with the same fallback. If both the state icon and `icon` are null the result is null, which is honest: there is simply nothing to draw. A matching `getValueFor(boolean selected)` returns `valueOn` or `valueOff`.

I am giving the texts no fallback. There is no generic text field that plays the role `icon` plays for icons. Borrowing `title` or the opposite state's text would show something misleading.

I am deliberately taking the state as an argument rather than adding argument-free accessors such as a "current icon" getter. The class is deserialized by Jackson, and widgets may well be serialized back somewhere. A no-argument `getX` method would be picked up as a bean property and silently add a field to any serialized form. Methods with a parameter are ignored by bean introspection, so the stored shape stays exactly as it is.

Taking the state as a parameter also lets a caller ask what the other state would look like, for example to prefetch the "on" icon before a toggle, without touching the widget. Callers that want the current look pass `isSelected()`.

Here is a concrete case. The JSON has `icon` = A, `icon_on` = B and no `icon_off`. Today `getIconOn()` gives B, `getIconOff()` gives null and `getIcon()` gives A, and a renderer must combine them itself. With the new method, `getIconFor(true)` gives B and `getIconFor(false)` gives A. With only `icon` = A present, both states resolve to A.

For the selection, I plan an overload `setSelected(boolean selected, ScreenContext screenContext)`. It sets the field and writes the entry through the same `putUserData(itemId, selected, data)` call that `initialUserDatas` uses. A `toggle(ScreenContext)` flips the current field through that overload and returns the new value.

To keep the write in one place, I factor the `putUserData` call into a small private helper. Both `initialUserDatas` and the new overload go through it. That way the two paths cannot start storing different things, such as a copy of `data` in one and the shared node in the other. Callers rely on the entry's `data` being the very same `ObjectNode` the widget returns from `getData()`, and the helper keeps passing `data` itself.

The single-argument `setSelected` stays exactly as it is: field only, no context. Jackson probably treats it as the setter for a `selected` property, and existing code calls it to change the widget alone. That code must keep getting what it gets today. I only amend its javadoc to point at the overload. Jackson ignores the two-argument overload, since it is not a bean setter.

The subtle case is `hasPersistentUserValue`. `initialUserDatas` refuses to write for such widgets, so a seeded starting value never clobbers a value that lives beyond this screen. An explicit `setSelected(…, context)` or `toggle` is different: it expresses a new choice, not a default. So the new overload writes regardless of `hasPersistentUserValue` and regardless of whether an entry already exists. Skipping the write there would reproduce exactly the stale-context problem I am trying to fix. I document this difference on the overload so nobody mistakes it for the guarded seeding path.

Here is the second example. A widget with `is_selected` false runs `initialUserDatas` against an empty context, so the entry for its `itemId` is written with false and the widget's `data`. Under the present lines, a later `setSelected(true)` leaves the entry at false while the widget says true. Under the new lines, `setSelected(true, ctx)` leaves the field true and rewrites the entry with true and the same `data` node. A following `toggle(ctx)` returns false and writes false.

Nothing in `getUiHashCode` changes. It still folds `image`, `title`, `description`, the two values and the three icons into the superclass hash, and still leaves out `isSelected`. The existing comment stays true: toggling through either setter leaves the hash, and so `getItemIntId`, unchanged. The resolvers read only fields that are already hashed, so they add no new input that could make two equal-hash widgets render differently. I also extend the header comment and add short docs on the icon and value fields so the fallback rule is visible where the fields are declared.

Tests should pin down several things. The icon fallback needs checking in all four combinations: state icon present or absent, and `icon` present or absent. `getValueFor` must return null rather than borrowing the other state's text. `setSelected(true, ctx)` must overwrite an entry created by `initialUserDatas`, and the entry's `data` must remain the same instance as `getData()`. Writing must happen even when `has_persistent_user_value` is true. `toggle` must return the new state and store it. Finally, the existing single-argument behaviour needs to stay put: `setSelected(false)` still leaves the context entry as it was, and `getItemIntId` is unchanged across any of these calls.

@@ -1,7 +1,10 @@
 /*
  * Selectable option on a screen, deserialized by Jackson, with a title, description, image, on/off
  * texts and icons, plus an optional group. initialUserDatas seeds the ScreenContext with the
- * widget's starting selection and data, and later state lives in that context. getUiHashCode folds
+ * widget's starting selection and data, and later state lives in that context; setSelected with a
+ * context and toggle keep that entry in step with the widget. getIconFor and getValueFor resolve
+ * what to show for a selection state, with icon standing in for a missing icon_on or icon_off.
+ * getUiHashCode folds
  * the visual fields into the superclass hash, and getItemIntId reuses it as the item's integer id.
  */
 package com.jalvivio.models.widgets;
@@ -34,10 +37,19 @@
     @JsonProperty Text title;
     @JsonProperty Text description;
 
+    /**
+     * State texts; getValueFor picks one of them and never falls back to the other.
+     */
     @JsonProperty("value_on") Text valueOn;
     @JsonProperty("value_off") Text valueOff;
 
+    /**
+     * Used by getIconFor whenever the icon for the requested state is absent.
+     */
     @JsonProperty("icon") Icon icon;
+    /**
+     * State-specific icons; either may be absent, in which case icon is shown for that state.
+     */
     @JsonProperty("icon_on") Icon iconOn;
     @JsonProperty("icon_off") Icon iconOff;
 
@@ -46,8 +58,15 @@
         // Stores the initial selection only when the screen context holds no entry for itemId yet.
         // Persistent values are never overwritten here.
         if (!screenContext.hasUserData(itemId) && !this.hasPersistentUserValue)
-            screenContext.putUserData(itemId, isSelected, data);
+            storeSelection(screenContext, isSelected);
 
+    }
+
+    /**
+     * Writes the given selection together with this widget's data node (not a copy) under itemId.
+     */
+    private void storeSelection(ScreenContext screenContext, boolean selected) {
+        screenContext.putUserData(itemId, selected, data);
     }
 
 
@@ -80,6 +99,17 @@
         return iconOn;
     }
 
+    /**
+     * Icon to show for the given selection state: iconOn or iconOff when present, otherwise icon.
+     * Returns null only when neither the state icon nor icon is set.
+     */
+    public Icon getIconFor(boolean selected) {
+        Icon stateIcon = selected ? iconOn : iconOff;
+        if (stateIcon != null)
+            return stateIcon;
+        return icon;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -101,6 +131,14 @@
         return valueOn;
     }
 
+    /**
+     * Text to show for the given selection state, valueOn or valueOff; null when that one is
+     * absent.
+     */
+    public Text getValueFor(boolean selected) {
+        return selected ? valueOn : valueOff;
+    }
+
     public int getUiHashCode() {
         // isSelected, group and hasPersistentUserValue are not folded in, so toggling the
         // selection leaves the hash, and thus getItemIntId, unchanged.
@@ -118,10 +156,31 @@
 
     /**
      * Changes only this object; the ScreenContext entry written by initialUserDatas is not
-     * updated.
+     * updated. Use setSelected(boolean, ScreenContext) when the context has to follow.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Changes the selection on this object and writes it, together with data, to the ScreenContext
+     * entry for itemId. Unlike initialUserDatas, the entry is written whether or not one exists
+     * already and regardless of hasPersistentUserValue, since the call reflects a new choice.
+     */
+    public void setSelected(boolean selected, ScreenContext screenContext) {
+        isSelected = selected;
+        storeSelection(screenContext, selected);
+    }
+
+    /**
+     * Flips the selection and stores it in the ScreenContext like setSelected(boolean,
+     * ScreenContext).
+     *
+     * @return the selection after the flip
+     */
+    public boolean toggle(ScreenContext screenContext) {
+        setSelected(!isSelected, screenContext);
+        return isSelected;
+    }
+
 }
